A feed channel listener that only wants to know that something changed still has to override every event separately. Freeze and unfreeze are two methods, and meta counters and metadata need three each, so a screen that redraws on any change repeats the same code. If it forgets one, that event is lost silently.

Let a subclass handle each of these three groups in one place, and still tell frozen from unfrozen and changed values from deleted keys. The separate callbacks must keep working for existing subclasses: overriding one without calling super takes over that event entirely. By default nothing should happen.

The base listener gives each of its freeze, meta counter and metadata callbacks an empty body. A subclass picks the ones it wants and the rest vanish. That suits a listener interested in one precise event, but it is awkward for one interested in a subject, such as whether the channel is frozen or what its counters now hold. The comment above the counter callbacks even says they have to be overridden separately because nothing brings them together.

The cost is quiet failure. Suppose a subclass overrides onMetaCountersCreated and onMetaCountersUpdated to refresh a badge but forgets onMetaCountersDeleted. With the present bodies, a deletion of the key "likes" reaches an empty method and ends there: no exception, no compile error, only a badge that keeps an old number. The same trap exists for metadata, and in a smaller form for the freeze pair.

The remedy is to have the default bodies forward to one shared hook per group, each hook itself empty. The class already adds a hook of its own for read status, so extra overridable methods fit what it does. The three new ones are onChannelFreezeChanged, onMetaCountersChanged and onMetaDataChanged, public like the callbacks around them, so a subclass overrides them in the usual way.

For the freeze pair a boolean says everything: onChannelFrozen passes true and onChannelUnfrozen passes false. I could drop the flag and let the subclass ask the channel for its state, but that relies on the channel object already being updated when the event fires, which I would have to check. The event itself knows the answer, so passing it along is safer.

Counters and metadata are less uniform, because creation and update carry a map while deletion carries only a list of keys. I could reduce all three to a collection of affected keys, but then the subclass loses the new values and has to look them up again. Instead the hook takes both a map of changed entries and a list of deleted keys, and the side that does not apply is empty. A subclass can then apply the map and remove the keys in one body with no branching and no null test for the missing side.

Take a subclass that overrides only the counter hook. When onMetaCountersCreated receives a map holding "likes" with value 3, today the empty body discards it. Under the new body the hook receives the channel, that same map and an empty list. When onMetaCountersDeleted then receives a list holding "likes", today that is discarded too, and under the new body the hook receives an empty map and that list. Metadata behaves identically, with string values in place of integers.

The hook does not distinguish creation from update, and I accept that on purpose. Both mean that these keys now have these values, and a subclass that cares about the difference still has the individual callbacks. Adding an enum for the kind of change would bring a new public type into the API for something the existing methods already express. The same reasoning keeps the channel parameter as BaseChannel: narrowing it to FeedChannel would need a cast in every forwarding body, and these signatures do not promise that it succeeds.

Compatibility rests on ordinary overriding. A subclass that overrides onMetaDataUpdated without calling super replaces the forwarding for that event, so its code runs exactly as before and the shared hook stays out of it. One that does call super reaches a hook that is empty unless it has overridden that as well. A subclass that overrides neither sees nothing, as now. InternalFeedChannelHandler extends this class and also implements BaseInternalChannelHandler; no existing signature changes, so it should go on compiling, though it is still worth checking that the interface declares no clashing method under the new names.

The rule about super is the one surprise for someone who mixes both styles: overriding onChannelFrozen plainly and the shared hook too means the hook hears only about unfreezing. That is the right default, since calling both unasked would handle one event twice, but it has to be written down. The comments over the freeze and counter callbacks therefore state it, and the metadata comment says it works the same way. The comments that speak of separate overriding and empty methods would become false, so they change along with the class description.

For the empty sides I use Collections.emptyMap and Collections.emptyList, which needs one import. They allocate nothing per event, and they are immutable, so the hook's description should say the arguments are for reading only. I spell out the type arguments so that the calls do not depend on how well the compiler infers types in argument position. The maps and lists that arrive with an event pass through as they are, with no copying.

Tests should use a small concrete subclass that records what the hooks receive. They should pin true and false for the freeze pair, the same map with an empty list for creation and update, and an empty map with the same list for deletion, for counters and metadata alike. Two more cases matter: overriding a single callback without super keeps the hook silent for that event while the others in the group still reach it, and calling super delivers the event to the hook exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base listener for feed channel events. It passes null to its parent constructor and gives many
- * channel callbacks empty bodies, so a subclass overrides only the events it cares about and every
- * other listed event is dropped silently. It also adds a read-status hook typed to FeedChannel.
+ * channel callbacks harmless defaults, so a subclass overrides only the events it cares about and
+ * every other listed event is dropped silently. Freeze, meta counter and metadata events are each
+ * routed to one shared hook per group, which is empty by default. It also adds a read-status hook
+ * typed to FeedChannel.
  */
 package com.sendbird.android.handler;
 
@@ -12,6 +14,7 @@
 import com.sendbird.android.user.RestrictedUser;
 import com.sendbird.android.user.User;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,46 +24,87 @@
     }
 
     /**
-     * Freeze and unfreeze events do nothing unless a subclass overrides these.
+     * Freeze and unfreeze events only go on to onChannelFreezeChanged. A subclass that overrides
+     * one of these without calling super keeps that event away from the shared hook.
      */
     @Override  // com.sendbird.android.handler.BaseChannelHandler
     public void onChannelFrozen(BaseChannel channel) {
+        onChannelFreezeChanged(channel, true);
     }
 
     @Override  // com.sendbird.android.handler.BaseChannelHandler
     public void onChannelUnfrozen(BaseChannel channel) {
+        onChannelFreezeChanged(channel, false);
     }
 
     /**
-     * Meta counter creation, deletion and update all fall through to no-ops. Override each one
-     * separately, because they are not routed to a shared method.
+     * Shared hook for both freeze events. It does nothing by default.
+     *
+     * @param channel the channel the event belongs to
+     * @param isFrozen true after a freeze, false after an unfreeze
+     */
+    public void onChannelFreezeChanged(BaseChannel channel, boolean isFrozen) {
+    }
+
+    /**
+     * Meta counter creation, deletion and update all go on to onMetaCountersChanged. Override a
+     * single one only to treat that kind of change apart, and call super there if the shared hook
+     * should still run for it.
      */
     @Override  // com.sendbird.android.handler.BaseChannelHandler
     public void onMetaCountersCreated(BaseChannel channel, Map<String, Integer> metaCounterMap) {
+        onMetaCountersChanged(channel, metaCounterMap, Collections.<String>emptyList());
     }
 
     @Override  // com.sendbird.android.handler.BaseChannelHandler
     public void onMetaCountersDeleted(BaseChannel channel, List<String> keys) {
+        onMetaCountersChanged(channel, Collections.<String, Integer>emptyMap(), keys);
     }
 
     @Override  // com.sendbird.android.handler.BaseChannelHandler
     public void onMetaCountersUpdated(BaseChannel channel, Map<String, Integer> metaCounterMap) {
+        onMetaCountersChanged(channel, metaCounterMap, Collections.<String>emptyList());
     }
 
     /**
-     * Metadata changes are ignored by default in the same way, with one empty method per kind of
-     * change.
+     * Shared hook for every meta counter change. It does nothing by default. Treat both
+     * collections as read-only.
+     *
+     * @param channel the channel the event belongs to
+     * @param changedCounterMap created or updated counters, empty after a deletion
+     * @param deletedKeys keys of deleted counters, empty after a creation or an update
+     */
+    public void onMetaCountersChanged(BaseChannel channel, Map<String, Integer> changedCounterMap, List<String> deletedKeys) {
+    }
+
+    /**
+     * Metadata changes are routed in the same way, with onMetaDataChanged as the shared hook for
+     * all three kinds of change.
      */
     @Override  // com.sendbird.android.handler.BaseChannelHandler
     public void onMetaDataCreated(BaseChannel channel, Map<String, String> metaDataMap) {
+        onMetaDataChanged(channel, metaDataMap, Collections.<String>emptyList());
     }
 
     @Override  // com.sendbird.android.handler.BaseChannelHandler
     public void onMetaDataDeleted(BaseChannel channel, List<String> keys) {
+        onMetaDataChanged(channel, Collections.<String, String>emptyMap(), keys);
     }
 
     @Override  // com.sendbird.android.handler.BaseChannelHandler
     public void onMetaDataUpdated(BaseChannel channel, Map<String, String> metaDataMap) {
+        onMetaDataChanged(channel, metaDataMap, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shared hook for every metadata change. It does nothing by default. Treat both collections
+     * as read-only.
+     *
+     * @param channel the channel the event belongs to
+     * @param changedDataMap created or updated entries, empty after a deletion
+     * @param deletedKeys keys of deleted entries, empty after a creation or an update
+     */
+    public void onMetaDataChanged(BaseChannel channel, Map<String, String> changedDataMap, List<String> deletedKeys) {
     }
 
     @Override  // com.sendbird.android.handler.BaseChannelHandler
